The connect button on the Tbox test screen treats any btMac other than null as good enough. An empty string, a truncated value, or an address of only zeros or only Fs therefore still leads to a Bluetooth or location permission prompt, although no device can be reached with it. Such a value should be treated like a missing btMac: the click does nothing and no prompt appears. Common spellings of a real address must keep working. If the shared vehicle info changes to another address while the prompt is open, the pending connection step should not go ahead.

The click handler has two guards before it considers permissions. The first returns when mVehicleNowInfo or mVehicle is null. The second returns when virtualFlag is "1" or when btMac is null. The comment above the second guard states the intent: a click that cannot lead to a connection should stop before any permission prompt is shown. The null test on btMac covers only one way in which the address can be unusable.

The gap shows with an empty string. With a btMac of "" and a virtualFlag other than "1", the present guard evaluates "" == null as false and lets the click through. If BLE permission is missing, the user is then asked for request 18 or request 16, the latter with a location rationale. The user is asked to grant something for a connection that has no target. A truncated value such as "AA:BB:CC" takes the same path, and so does "00:00:00:00:00:00", which has the right shape but names no device.

The info object is probably filled from a server response, so I cannot assume that an unset address arrives as null. I also cannot assume one spelling for a valid address. The platform offers BluetoothAdapter.checkBluetoothAddress, but it accepts only upper-case hex digits with colons. It would reject "aa:bb:cc:dd:ee:01" and "AABBCCDDEE01", which pass the guard today and identify a device perfectly well. A stricter check that shuts out working vehicles would be worse than the present gap, so I write the pattern myself.

BT_MAC_PATTERN takes six octets of two hex digits each, with a colon between all of them, a hyphen between all of them, or nothing between any of them. The back reference forces the same separator throughout, so "AA:BB-CC:DD:EE:01" fails. I put the hyphen first in the character class so that it is read literally, and so that the class does not begin with a bracket followed by a colon, which some regex engines treat as the start of a POSIX class.

The check goes into one private function, usableBtMac, which takes the info object and returns either a normalised address or null. It trims surrounding whitespace, applies the pattern, strips the separators, upper-cases the digits and rejects a value made only of zeros or only of Fs. What remains is joined as upper-case octets with colons, the form that the platform's Bluetooth classes expect. Upper-casing each character with Character.toUpperCase keeps the device locale out of it. For "aa-bb-cc-dd-ee-01" the result is "AA:BB:CC:DD:EE:01"; for "", "AA:BB:CC" and the all-zero address it is null.

The second weakness is one of timing. connectTboxTask reads mVehicleNowInfo again when it runs, and in the permission branches that happens only once the callback reports true. The variable lives in the companion and outside code can assign it, so it may hold a different record by then. At present the task only asks whether that record has a non-null btMac, so a click made for one address would carry on with another. Suppose the click sees "AA:BB:CC:DD:EE:01" and the record is replaced by one with "AA:BB:CC:DD:EE:02" while the prompt is open: today the condition is true, whereas the new comparison makes it false.

I considered having the task use the captured address without looking at the shared info again. That would ignore a record that has been cleared or replaced in the meantime, and the present task already re-reads the shared info to notice a cleared one. Comparing the normalised address of the current record with the one captured at the click keeps that check and adds the missing part. Because both sides are normalised, a refresh that delivers the same address in lower case still counts as the same target. A null record gives null, which can never equal the captured value, since the guard has already ruled null out.

The body of that condition is empty today, and I leave it so, because what the connection step does is a separate matter. The difference a user can see right away is therefore the prompt, while the comparison in the task protects whatever is placed there. The click stays silent when the address is unusable, just as it is silent for null, so no new text is needed.

The order of the permission branches does not change, and the task still runs at most once per click. The comments do need attention: the header and the description of mVehicleNowInfo must say that the address has to be usable as well as present, and the remark about the branches should mention what happens when the info changes before the callback.

A test should pin down that "", "AA:BB:CC", mixed separators, all zeros and all Fs trigger no permission request. It should also check that the colon, hyphen and unseparated spellings of one address, in either case, still reach the permission check. For the timing case, it should swap mVehicleNowInfo between the click and the callback, once to another address and once to the same address spelled differently.

@@ -1,8 +1,9 @@
 /*
  * Gates a Bluetooth connection step behind vehicle checks and runtime permissions. The vehicle
  * comes from App.currentVehicle when the screen is created. The live info comes from the
- * companion's shared mVehicleNowInfo, which other code must set before the connect button does
- * anything. A click runs connectTboxTask right away if BLE permission is already granted.
+ * companion's shared mVehicleNowInfo, which other code must set, with a usable btMac, before the
+ * connect button does anything. A click runs connectTboxTask right away if BLE permission is
+ * already granted.
  * Otherwise it asks for request 18 with no message when is12 holds, or request 16 with a location
  * rationale, and runs the task only if the callback reports true.
  */
@@ -28,9 +29,17 @@
     companion object {
         /**
          * Lives in the companion, so every instance of this screen shares it and outside code can
-         * assign it; the connect handler returns early while it is null.
+         * assign it; the connect handler returns early while it is null, or while its btMac is
+         * not a usable Bluetooth address.
          */
         var mVehicleNowInfo: VehicleNowInfoResp? = null
+
+        /**
+         * Six octets of two hex digits each, with ':' between all of them, '-' between all of
+         * them, or nothing between any of them.
+         */
+        private val BT_MAC_PATTERN =
+            Regex("[0-9A-Fa-f]{2}([-:]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}")
 
         fun start(context: Context) {
             context.startActivity(Intent(context, TboxTestActivity::class.java))
@@ -55,24 +64,45 @@
         initListener()
     }
 
+    /**
+     * Returns the btMac of [info] as six upper-case octets joined by colons, or null when it is
+     * missing, malformed or a filler value. Whitespace around the value is ignored.
+     */
+    private fun usableBtMac(info: VehicleNowInfoResp?): String? {
+        val btMac = info?.btMac?.trim() ?: return null
+        if (!BT_MAC_PATTERN.matches(btMac)) {
+            return null
+        }
+        val digits = btMac.filter { it != ':' && it != '-' }
+            .map { Character.toUpperCase(it) }
+        // All zeros and all Fs have the right shape, but no device has such an address.
+        if (digits.all { it == '0' } || digits.all { it == 'F' }) {
+            return null
+        }
+        return digits.chunked(2) { it.joinToString("") }.joinToString(":")
+    }
+
     private fun initListener() {
         this.viewBinding.connectTbox.setOnClickListener {
             if (mVehicleNowInfo == null || mVehicle == null) {
                 return@setOnClickListener
             }
-            // A virtualFlag of "1" or an info record without btMac stops the click before any
-            // permission prompt is shown.
-            if (mVehicle!!.virtualFlag == "1" || mVehicleNowInfo!!.btMac == null) {
+            // A virtualFlag of "1" or an info record without a usable btMac stops the click before
+            // any permission prompt is shown.
+            val btMac = usableBtMac(mVehicleNowInfo)
+            if (mVehicle!!.virtualFlag == "1" || btMac == null) {
                 return@setOnClickListener
             }
             val connectTboxTask = {
-                if (mVehicleNowInfo != null && mVehicleNowInfo!!.btMac != null) {
+                // Go ahead only for the address that this click has checked.
+                if (usableBtMac(mVehicleNowInfo) == btMac) {
 
                 }
             }
 
             // The three branches are exclusive, so connectTboxTask runs at most once per click:
-            // immediately, or later from a permission callback.
+            // immediately, or later from a permission callback. If mVehicleNowInfo has been cleared
+            // or given another address before the callback, the task does nothing.
             if (PermissionUtils.checkPermissionBle()) {
                 connectTboxTask.let { it() }
             } else if (PermissionUtils.is12()) {
